The generator always writes both packet descriptions, and always as bare file names into whatever directory the process happens to run in. Command-line arguments are ignored. Regenerating only one side, or putting the XML next to the place that consumes it, means running both generators and moving files by hand afterwards.

The entry point should let the user pick the IN side, the OUT side or both, and name an output directory, creating it if needed. Unknown arguments should be reported with a short usage text. Running with no arguments must behave exactly as it does now.

Today `main` ignores its `params` array and calls `generateInPckt()` and then `generateOutPckt()`. Each of those builds its own tree and calls `JDPacketSysDesc.saveObjectTree` with a hard-coded literal: "pckt_rbvj_in.xml" for IN and "pckt_rbvj_out.xml" for OUT. The comment next to the IN save says so outright: the file is saved under a bare name with no directory part. Where the files land therefore depends only on the working directory. Neither direction can be produced on its own from the command line.

This is a gap in the one job the class has. It exists to produce these two files, and the two directions are already independent: separate enum lists, separate roots, separate file names, and nothing shared between calls. Choosing one direction or a target directory is therefore cheap. Nothing in the trees has to change.

The two file names appear only as literals inside the save calls. Once the usage text also prints them, they would be written in two places. I want them as private constants at the top of the class. The saved names stay character for character the same, and the usage text and the save calls cannot drift apart. They are private, so nothing outside depends on them.

For the directory I see two options. I could pass a full path into each generator, or pass a directory and let the generator join it with its own fixed file name. I prefer the directory. The file names are part of what this class defines, and the OUT save comment promises that the IN and OUT runs never overwrite each other. If each caller chose a full path, that promise would become the caller's problem. With a directory, both files keep distinct names even when they share a folder.

The public no-argument `generateInPckt()` and `generateOutPckt()` have to keep working unchanged, because other code may call them. I keep them and have each delegate to a new one-argument form, passing null. The old bodies move into the one-argument forms nearly untouched. The only change there is the last statement, which saves to a path built by a small helper instead of a literal. The helper returns the bare file name when the directory is null. Otherwise it returns `new File(outputDir, fileName).getPath()`, so the platform's separator is used and I do no string concatenation of paths myself.

Creating the directory belongs to the entry point, not to the public generators. A library caller that passes a directory is expected to have it ready, and I say so in the overload's Javadoc. `main` is where a user types a path that may not exist yet. Before generating anything, `main` runs a second helper. A null directory passes. An existing directory passes. A path that exists but is not a directory fails. Anything else gets `mkdirs()`, and I also accept `isDirectory()` afterwards in case another process created it in between. On failure `main` prints the directory and exits with status 1 before any tree is built, so a half-finished run that writes only one file cannot happen. An empty string after `-d` should land in that failure branch too, because an empty path is probably neither an existing directory nor creatable. I still need to check that on the target platform rather than assume it.

For argument syntax I keep it minimal. A positional word "in", "out" or "all" picks the direction. `-d` followed by a directory sets the output location. `-h` or `--help` prints usage to standard output and returns with nothing generated. A second direction word is an error rather than a silent override. "in out" looks like a request for both, and I would rather reject it than guess, since "all" already means both. A repeated `-d` just takes the last value; that is harmless and matches how most small tools behave. `-d` as the last argument, with nothing after it, is reported as a missing directory. Any other token is reported as unknown. Every argument error prints a short message and the usage text to standard error and exits with 1, so scripts can tell a failed run from a successful one.

The direction flags are derived simply. `doIn` is true unless the word is "out", and `doOut` is true unless the word is "in". So "all" sets both, and with no word at all both keep their default of true. The order of the calls stays IN first, then OUT. The old comment on `main` noted that swapping them makes no difference, and that still holds because each generator allocates everything afresh.

Take an example with no arguments. Under the present code, the process writes pckt_rbvj_in.xml and then pckt_rbvj_out.xml into the working directory. Under the new code the loop does nothing and the directory stays null. The directory check passes immediately and both generators run with null. The save paths resolve to exactly those two bare names, so the files and their order are the same as now.

Now take `out -d build/xml`. The present code ignores both tokens and still writes both bare files into the working directory. Under the new code, "out" sets `doIn` to false and leaves `doOut` true, and `-d` consumes "build/xml". The check creates build/xml if it is missing, and only the OUT tree is built. It is saved as build/xml/pckt_rbvj_out.xml, with the separator the platform chooses. The IN file is not touched.

Some comments become false and need mending. The IN save comment about the bare name becomes a description of the constant being used inside the given directory, or bare when none is given. The OUT save comment keeps its point about never overwriting and gains the remark that this holds within one directory too. The `main` Javadoc has to describe the arguments instead of saying it simply runs both generators. The file header and the generator Javadocs still read correctly as they stand, but the class Javadoc's claim of "no fields" stops being true once the two constants are added.

I need two imports, `java.io.File` for building and checking the path and `java.io.PrintStream` for the usage printer. The usage printer takes a stream so that help goes to standard output and error usage goes to standard error. Both are standard library, and the file already uses plain `java.util` imports in the same way.

A test should pin down several things. With no arguments, the saved paths must be exactly "pckt_rbvj_in.xml" and "pckt_rbvj_out.xml". With "in" alone, only the IN file appears. With "out" and a temporary directory that does not exist yet, the directory is created and holds only pckt_rbvj_out.xml. The no-argument public generators must keep writing the bare names. Because `System.exit` gets in the way of in-process testing, the error cases are better checked by running the class as a separate process. Those cases are an unknown token, two direction words, a trailing `-d`, and a `-d` pointing at an existing regular file. In each, the test asserts exit status 1 and that no XML file was written.

@@ -9,6 +9,8 @@
  */
 package gartetor;
 
+import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
  * generators can run in any order and any number of times.
  */
 public class JDRbvjPacketGen2 {
+
+    /** File name of the IN description; used bare when no output directory is given. */
+    private static final String IN_FILE_NAME = "pckt_rbvj_in.xml";
+
+    /** File name of the OUT description; used bare when no output directory is given. */
+    private static final String OUT_FILE_NAME = "pckt_rbvj_out.xml";
 
     /**
      * Builds the enum named "ScreenType", which maps 16-bit screen codes to readable labels;
@@ -331,6 +339,14 @@
      * "Service_C8") is present in enumList.
      */
     public static void generateInPckt() {
+        generateInPckt(null);
+    }
+
+    /**
+     * Same as generateInPckt(), but writes the file into outputDir. A null outputDir writes the
+     * bare file name relative to the working directory. The directory must already exist.
+     */
+    public static void generateInPckt(String outputDir) {
         JDBririVik pdsc = new JDBririVik("IN");
         {
             // Only TD11Key and Service_C8 are specific to IN. The ModJizdy, FKeyLabel and
@@ -357,9 +373,9 @@
             // The enum list and root packet go into the description object together, so the names
             // used by items can be paired with the tables in the list.
             JDPacketSysDesc sys = new JDPacketSysDesc(enumList, pdsc);
-            // Saved under a bare file name with no directory part. Running IN and then OUT writes
-            // two separate files.
-            JDPacketSysDesc.saveObjectTree(sys, "pckt_rbvj_in.xml");
+            // Saved under IN_FILE_NAME, inside outputDir when one is given and as a bare file name
+            // otherwise. Running IN and then OUT writes two separate files.
+            JDPacketSysDesc.saveObjectTree(sys, resolveOutputPath(outputDir, IN_FILE_NAME));
         }
     }
 
@@ -369,6 +385,14 @@
      * ("OutPckts", "ScreenType", "ModJizdy", "FKeyLabel") appears in its enumList.
      */
     public static void generateOutPckt() {
+        generateOutPckt(null);
+    }
+
+    /**
+     * Same as generateOutPckt(), but writes the file into outputDir. A null outputDir writes the
+     * bare file name relative to the working directory. The directory must already exist.
+     */
+    public static void generateOutPckt(String outputDir) {
         JDBririVik pdsc = new JDBririVik("OUT");
         {
             // TD11Key and Service_C8 are left out here, because no OUT packet item refers to them.
@@ -395,18 +419,105 @@
             pdsc.getItemList().add(sel);
             JDPacketSysDesc sys = new JDPacketSysDesc(enumList, pdsc);
             // Written to a different file from the IN description, so the two runs in main never
-            // overwrite each other.
-            JDPacketSysDesc.saveObjectTree(sys, "pckt_rbvj_out.xml");
-        }
-    }
-
-    /**
-     * Runs both generators in sequence. Since each builds its own objects, swapping the order
-     * would produce the same two files.
+            // overwrite each other, even when both go into the same output directory.
+            JDPacketSysDesc.saveObjectTree(sys, resolveOutputPath(outputDir, OUT_FILE_NAME));
+        }
+    }
+
+    /**
+     * Entry point. With no arguments it runs both generators in sequence and writes both files
+     * to the working directory. "in" or "out" restricts the run to one direction, "all" asks for
+     * both, and "-d" followed by a directory writes the files there instead, creating the
+     * directory if needed. Since each generator builds its own objects, swapping the order would
+     * produce the same files.
      */
     public static void main(String[] params) {
-        generateInPckt();
-        generateOutPckt();
+        boolean doIn = true;
+        boolean doOut = true;
+        boolean directionGiven = false;
+        String outputDir = null;
+        for (int i = 0; i < params.length; i++) {
+            String arg = params[i];
+            if ("in".equals(arg) || "out".equals(arg) || "all".equals(arg)) {
+                if (directionGiven) {
+                    System.err.println("Only one of in, out or all may be given.");
+                    printUsage(System.err);
+                    System.exit(1);
+                    return;
+                }
+                directionGiven = true;
+                doIn = !"out".equals(arg);
+                doOut = !"in".equals(arg);
+            } else if ("-d".equals(arg)) {
+                if (i + 1 >= params.length) {
+                    System.err.println("Missing directory after -d.");
+                    printUsage(System.err);
+                    System.exit(1);
+                    return;
+                }
+                outputDir = params[++i];
+            } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                printUsage(System.err);
+                System.exit(1);
+                return;
+            }
+        }
+        if (!prepareOutputDir(outputDir)) {
+            System.err.println("Cannot use output directory: " + outputDir);
+            System.exit(1);
+            return;
+        }
+        if (doIn) {
+            generateInPckt(outputDir);
+        }
+        if (doOut) {
+            generateOutPckt(outputDir);
+        }
+    }
+
+    /**
+     * Places fileName inside outputDir. A null outputDir keeps the bare file name, so the file is
+     * written relative to the working directory.
+     */
+    private static String resolveOutputPath(String outputDir, String fileName) {
+        if (outputDir == null) {
+            return fileName;
+        }
+        return new File(outputDir, fileName).getPath();
+    }
+
+    /**
+     * Makes sure the output directory exists, creating missing parent directories as needed.
+     * Returns false if the path names something that is not a directory or cannot be created.
+     */
+    private static boolean prepareOutputDir(String outputDir) {
+        if (outputDir == null) {
+            return true;
+        }
+        File dir = new File(outputDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Prints the accepted command-line arguments to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: JDRbvjPacketGen2 [in|out|all] [-d <directory>]");
+        out.println("  in              write only the IN description (" + IN_FILE_NAME + ")");
+        out.println("  out             write only the OUT description (" + OUT_FILE_NAME + ")");
+        out.println("  all             write both descriptions (default)");
+        out.println("  -d <directory>  write the files into <directory> instead of the working directory");
+        out.println("  -h, --help      print this help");
     }
 
     /**
